The lyrics screen always shows the lyrics at the one fixed text size the layout defines. Songs can be long and are often read on small phones or held at arm's length, and there is no way to make the text bigger or smaller. Readers should be able to pinch the screen to resize the lyrics, within sensible limits. The chosen size should stay the same for every song and across app restarts, so it does not have to be set again each time. A double tap on the lyrics should bring back the normal size.

Today onCreate looks up txtLyrics, sets the custom typeface on it and puts the slyrics extra into it with setText, and nothing touches its size afterwards. Whatever text size the s_view layout gives that view is the only size a reader ever sees. The activity does look up a ScrollView into scrollL, but nothing uses that field. Apart from the four click listeners on the icons, the activity has no touch handling at all. For a screen whose whole job is reading lyrics, that fixed size is the obvious gap.

The gesture I want is the one every reader already expects: pinch to resize, and double tap to reset. Touches land on the child views first. The lyrics sit inside a scroll view (the id actionSongsLyrics suggests txtLyrics is probably its child), and the scroll view swallows moves to scroll. So attaching a listener to txtLyrics alone would be unreliable. Instead I override dispatchTouchEvent on the activity. Every event goes to a ScaleGestureDetector and to a GestureDetector, and then always on to super.dispatchTouchEvent. The detectors only watch the events, so scrolling, the favorite, share, play and home icons, and the interstitial all behave as before. I considered swallowing the events while a pinch is in progress. That would stop the scroll view from seeing the later move and up events, and it could leave the scroll view in a half-finished drag, so I let everything pass through. The small cost is that a two-finger pinch may also nudge the scroll a little.

The size lives in a new float field, lyricsSize, kept in scaled pixels so it respects the user's system font setting. Before anything else I need the layout's own size as the default. txtLyrics.getTextSize() returns pixels, so I divide by the display metrics' scaledDensity to get sp. I store that in layoutLyricsSize, because the double tap has to go back to it later. If no preference has been saved yet, lyricsSize simply equals the layout size and I do not call setTextSize. A first-time reader therefore sees exactly what they see today.

For persistence I use SharedPreferences with a private preferences file and one float key. Android provides this directly and the file needs no other storage. The song database behind DatabaseHelper is the wrong place for a display preference, and it is created from a bundled copy by createDataBase anyway. Because the key does not depend on sid, one size applies to every song. That is what a reader wants: they pick a comfortable size once. The value is written in onScaleEnd, once per gesture, rather than on every onScale step. I use commit, which works on every API level this app can run on.

In onScale I multiply lyricsSize by detector.getScaleFactor() and clamp the result between MIN_LYRICS_SIZE (12) and MAX_LYRICS_SIZE (40). If the clamped value differs from the current one, I apply it through a small helper, applyLyricsSize, which sets both the field and the view with TypedValue.COMPLEX_UNIT_SP. onScale returns true, so the detector measures each following factor against the span it last reported. That makes repeated multiplication correct. Returning false would make the factor relative to the gesture's start, and the size would run away.

Here is an example. Suppose 20 sp has been saved and the reader spreads their fingers so the span grows by half. Today nothing happens and the text stays at the layout size. With the new code, 20 × 1.5 gives 30, so the lyrics show at 30 sp, and 30 is saved when the fingers lift. Opening a different song then starts at 30 sp. In a second example, starting from 20 sp and spreading by a factor of 3, 60 is clamped to 40. Further spreading keeps returning 40, which equals lyricsSize, so setTextSize is not called again on every move event.

Clamping also runs on the stored value when it is read in onCreate. A value outside the range cannot get into preferences through the gesture, but the read path should not trust it blindly. One edge case is a layout size that is already above 40 or below 12. Then the first pinch jumps to the nearest bound. That is acceptable, because the bounds are meant to cover any reasonable reading size, and without a pinch nothing changes.

The double tap needs more care, because this screen is full of tappable icons. A double tap on the favorite icon already toggles the favorite twice, and it should not also reset the text. So onDoubleTap first checks whether the tap lies inside scrollL. A helper, isOnLyrics, takes the scroll view's position from getLocationOnScreen and compares it with the event's raw coordinates. If the tap is outside, the listener returns false and nothing happens. If it is inside, applyLyricsSize(layoutLyricsSize) restores the layout size and the preference key is removed. Removing the key, rather than saving the layout size, keeps "never customised" as its own state: if the layout's size changes in a later release, readers who reset will follow it. If scrollL were somehow null, isOnLyrics returns false, so the reset is simply unavailable and nothing breaks.

Both detectors are created in onCreate after the lyrics text is set. dispatchTouchEvent checks each one for null before feeding it, so an event that arrives before they exist is passed straight through. This is not guarding an existing problem. The detectors are new fields and the override must not crash if something earlier in onCreate fails. Note that the ad setup already sits in its own try block.

The existing behaviour must stay intact, and the code shows it does. The extras are still read the same way. The favorite state still comes from db.getSong(sid). The share intent still sends slyrics and the same subject. The play listener still builds the same watch URL. The back key logic in onKeyDown keeps both its chk branches and its return value. ListAdapterFavs and SongsActivity both start this activity with an Intent to SongView.class, and neither passes anything new or expects anything back, so they need no change. The new preferences file is new data, not a change to anything already stored.

The class header comment describes what onCreate wires up. Without an extra sentence about pinching and double tapping it would no longer be complete, so I extend it. The new fields get doc comments in the style of the existing ones for chkFav and interstitial. The imports needed are SharedPreferences, TypedValue, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android platform the file already builds against. MODE_PRIVATE and getSharedPreferences resolve to the activity's own inherited members, even from inside the anonymous listeners.

Several things should be tested. On a fresh install, the lyrics must show at the layout's size. After a pinch, the size must change within 12 to 40 sp and must still be there after leaving and reopening another song, and after restarting the app. A double tap on the lyrics must restore the layout's size and clear the saved value. A double tap on the favorite icon must toggle it twice as before and leave the text size alone. Scrolling long lyrics with one finger must work as it does now. A unit-level check of the clamp is also worthwhile: 60 must give 40, 5 must give 12, and 25 must stay 25.

I am leaving scroll-position preservation out for now. When the text grows, the scroll view keeps its pixel offset, so the visible line can shift. Keeping the same line in view would need a layout listener to run after the new size is measured, and that is a separate refinement. The resizing itself is the part readers are missing.

@@ -5,15 +5,22 @@
  * wires four click listeners that share the fields set there. chkFav mirrors the stored favorite
  * state so that each tap on the favorite icon flips both together. The back key either just
  * finishes or opens FavList, depending on the chk extra set by the launching screen.
+ * Pinching anywhere resizes the lyrics text; the size is remembered for every song, and a double
+ * tap on the lyrics restores the size the layout defines.
  */
 package com.bratetia.edshen.lyrics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +57,21 @@
 	 * flipped by the favorite icon's listener.
 	 */
 	int chkFav;
+	/**
+	 * Current lyrics text size in scaled pixels. Starts from the saved preference, or from the
+	 * layout's own size when nothing is saved, and follows pinch gestures.
+	 */
+	float lyricsSize;
+	/**
+	 * The lyrics size the layout defines, restored by a double tap on the lyrics.
+	 */
+	float layoutLyricsSize;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private static final String PREFS_NAME = "song_view";
+	private static final String KEY_LYRICS_SIZE = "lyrics_text_size";
+	private static final float MIN_LYRICS_SIZE = 12f;
+	private static final float MAX_LYRICS_SIZE = 40f;
 	/**
 	 * Stays null if ad setup throws, which is why displayInterstitial checks for null.
 	 */
@@ -146,6 +168,55 @@
 		txtLyrics.setTypeface(tf);
 		txtLyrics.setText(slyrics);
 
+		// The layout's size is the default; a size saved by an earlier pinch replaces it and
+		// applies to every song.
+		layoutLyricsSize = txtLyrics.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_LYRICS_SIZE)) {
+			applyLyricsSize(clampLyricsSize(prefs.getFloat(KEY_LYRICS_SIZE,
+					layoutLyricsSize)));
+		} else {
+			lyricsSize = layoutLyricsSize;
+		}
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float size = clampLyricsSize(lyricsSize
+								* detector.getScaleFactor());
+						if (size != lyricsSize) {
+							applyLyricsSize(size);
+						}
+						// Returning true makes the next factor relative to this step.
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						// Saved once per gesture rather than on every step.
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putFloat(KEY_LYRICS_SIZE, lyricsSize).commit();
+					}
+				});
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Only a double tap on the lyrics resets, so double taps on the icons
+						// leave the size alone.
+						if (!isOnLyrics(e)) {
+							return false;
+						}
+						applyLyricsSize(layoutLyricsSize);
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.remove(KEY_LYRICS_SIZE).commit();
+						return true;
+					}
+				});
+
 		imgFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,6 +278,19 @@
 	}
 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Both detectors only watch the events; every event still goes on to the views, so the
+		// lyrics keep scrolling and the icons keep reacting to taps.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(ev);
+		}
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resultValue;
@@ -248,4 +332,25 @@
 	  }
 	}
 
+	private float clampLyricsSize(float size) {
+		return Math.max(MIN_LYRICS_SIZE, Math.min(MAX_LYRICS_SIZE, size));
+	}
+
+	private void applyLyricsSize(float size) {
+		lyricsSize = size;
+		txtLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private boolean isOnLyrics(MotionEvent e) {
+		if (scrollL == null) {
+			return false;
+		}
+		int[] loc = new int[2];
+		scrollL.getLocationOnScreen(loc);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= loc[0] && x < loc[0] + scrollL.getWidth()
+				&& y >= loc[1] && y < loc[1] + scrollL.getHeight();
+	}
+
 }
